The preset price chips in the price filter do not follow the values in the min and max fields. If a user picks a preset and then edits either field, the preset chip stays checked although the range no longer matches it. If a user types a range that equals a preset, no chip lights up. Picking one preset after another can also leave several chips checked at once.

The checked chip should always reflect the range actually shown. That means one chip when the typed values equal a preset, and none otherwise, however the values got there.

Today the chips and the two fields are only loosely connected. A chip click goes to onPriceRangeClick. That method detaches the watchers, calls setDisplayedRange with the preset's bounds cast to int, reattaches the watchers and schedules a notification. It never looks at the other chips. The checked state of the clicked chip is whatever the Chip's own toggle made it. Typing goes through PriceTextWatcher.onTextChanged, which reformats, validates and schedules a notification but never touches the chips. Programmatic values arrive through selectPriceRange, setMinimum and setMaximum. selectPriceRange checks the chip at the matching index and leaves every other chip alone. The other two ignore the chips entirely. The only place that unchecks anything is clearFilter, through uncheckAllChips.

A concrete case shows the problem. Suppose a preset has minimum 1000 and maximum 5000. Clicking it shows "1,000" and "5,000" and the chip is checked. If the user then changes the max to "6,000", onTextChanged reformats and revalidates, but the chip stays checked. The screen now claims the 1000–5000 preset while the fields say 1000–6000. The reverse case fails too. Typing "1,000" and "5,000" by hand leaves every chip unchecked although the range is exactly that preset. Clicking a second preset leaves the first checked as well, unless the chip group enforces single selection in its layout, and that still has to be checked.

I want one routine that derives the chip state from the fields. The fields are the single source of truth. Everything that reaches the listener and the request comes from getMinimum and getMaximum, so the chips should follow them and not the other way round. The routine reads getMinimum and getMaximum and parses them as long. It walks the chip group's children, checks the first chip whose range matches and unchecks every other Chip. The routine then gets called wherever the fields change.

To know which range a chip stands for, I use the tag. setPriceRanges already stores each PriceRange with chip.setTag, but nothing reads it today. The other option the code suggests is to keep the ranges list in a field and rely on index alignment, as selectPriceRange does. That assumption is fragile, and the existing doc comment has to warn callers about it. The tag travels with the chip, so matching by tag removes the order dependency entirely.

Matching has to mirror how a preset is displayed, or a freshly clicked chip would immediately uncheck itself. onPriceRangeClick casts both bounds to int. setDisplayedRange then shows a minimum of 0 as an empty field, and a maximum of 0 or Integer.MAX_VALUE as empty. getMinimum turns an empty field into "0" and getMaximum turns it into "". So the comparison also casts the preset bounds to int and compares the minimum directly. It treats a preset maximum of 0 or Integer.MAX_VALUE as an open bound. It counts an empty field maximum, or a typed 0, as open, which is the same reading updateClearButton already uses. An open field maximum matches only an open preset, and a concrete one matches only an equal concrete one. For the example above, min 1000 and max 6000 against the 1000/5000 preset gives no match, so the chip is unchecked. Typing 1000 and 5000 gives a match, so that chip is checked.

One catch is setDisplayedRange. It writes the min field first and the max field second, with the watchers attached in most paths. Syncing inside the watcher there would briefly evaluate the new minimum against the old maximum. That could check a different chip for a moment, for example one whose min is the new value and whose max happens to be the old one. So I add a suppression flag. setDisplayedRange raises it around both setFieldText calls, lowers it in a finally, and then syncs once with both fields settled. The watcher's sync call returns early while the flag is set. Since setDisplayedRange always syncs at its end, onPriceRangeClick needs no extra call. It only needs its comment updated to say the chips are settled there. That also covers a click on an already checked chip. The Chip toggles itself off, and the sync turns it back on because the fields still show its range. Both chip and fields keep describing the same range instead of disagreeing.

selectPriceRange becomes just setDisplayedRange(minimum, maximum). The sync then finds the matching chip by tag. The ranges parameter stays in the signature so SearchFiltersActivity's bindValues call and SearchResultsFragment's selectRange call still compile. It simply no longer drives chip lookup, and I rewrite the doc comment that describes the index assumption. There is one subtle widening. A caller passing Integer.MAX_VALUE as the maximum, which SearchResultsFragment does when the maximum is null, now also matches a preset whose maximum is 0, since both display identically. I think that is the right reading of "the same range". The old code also threw a ClassCastException if the child at that index was not a Chip, and that path disappears.

setPriceRanges should sync after rebuilding the chips. Values already in the fields, for instance from setMinimum and setMaximum via MoneyFilterWidget before the presets arrive, then check their preset immediately. Its comment about chip indexes lining up is no longer the reason the order matters, so I reword it to mention the tag.

clearFilter keeps its uncheckAllChips call after setDisplayedRange(0, 0). The sync inside setDisplayedRange might check a preset that is open at both ends, and the explicit uncheck then restores today's behaviour. After a reset nothing is checked, so the reset looks like a reset. I am leaving that as is deliberately rather than changing what clearing means.

Overflow needs a decision. The fields accept any number of digits, and Long.parseLong throws for more than nineteen. formatNumber already has a fallback for that. In that case no preset can match, so the routine unchecks all chips and returns. If two presets carry the same range, only the first is checked, so the single-choice appearance holds even without a single-selection chip group. The loop skips non-Chip children, as uncheckAllChips does. It only calls setChecked when the state actually differs, to avoid needless redraws and check-change callbacks. Because setChecked does not touch the EditTexts, calling the sync from inside onTextChanged cannot re-enter the watcher. Notification timing is unchanged, since scheduleChangeNotification is still called exactly where it was.

Tests should cover several sequences. Clicking a preset checks only that chip. Then editing the max unchecks it, and typing the preset's values back re-checks it. Typing a matching range with no prior click checks the chip. Clicking two presets in a row leaves only the second checked. selectRange with Integer.MAX_VALUE checks an open-ended preset. Finally, clearFilter leaves every chip unchecked and a twenty-digit entry checks nothing.

@@ -51,6 +51,9 @@
     private boolean expanded = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingUpdate;
+    // Raised while setDisplayedRange fills both fields, so the chips are synced once at the end
+    // and never against a half-written range.
+    private boolean suppressChipSync;
 
     private String currency;
 
@@ -75,6 +78,53 @@
                 ((com.google.android.material.chip.Chip) child).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the preset chip whose range is the one in the fields and unchecks every other chip,
+     * so a chip is checked exactly when the typed values equal its preset. Chips are matched
+     * through the PriceRange each carries as its tag, not through their position.
+     */
+    private void syncPresetChips() {
+        if (chipGroup == null || suppressChipSync) return;
+        long min;
+        long max;
+        try {
+            min = Long.parseLong(getMinimum());
+            String maxDigits = getMaximum();
+            // An empty maximum, like a typed 0, is the open upper bound.
+            max = maxDigits.isEmpty() ? 0L : Long.parseLong(maxDigits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, so no preset can match.
+            uncheckAllChips();
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (!(child instanceof Chip)) continue;
+            Chip chip = (Chip) child;
+            Object tag = chip.getTag();
+            // Only the first matching chip is checked if two presets share a range.
+            boolean match = !matched && tag instanceof PriceRange
+                    && matchesPreset((PriceRange) tag, min, max);
+            if (match) matched = true;
+            if (chip.isChecked() != match) chip.setChecked(match);
+        }
+    }
+
+    /**
+     * Compares a preset with the field values the way onPriceRangeClick displays it: both bounds
+     * are cut to int, and a preset maximum of 0 or Integer.MAX_VALUE is an open bound that matches
+     * only an open field maximum (0 here).
+     */
+    private static boolean matchesPreset(PriceRange range, long min, long max) {
+        long rangeMin = (int) range.getMinimum();
+        long rangeMax = (int) range.getMaximum();
+        if (rangeMin != min) return false;
+        boolean openPreset = rangeMax == 0 || rangeMax == Integer.MAX_VALUE;
+        if (max == 0) return openPreset;
+        return !openPreset && rangeMax == max;
     }
 
     /**
@@ -165,7 +215,8 @@
         maxEditText.removeTextChangedListener(maxWatcher);
         // Watchers are detached so that filling both fields does not run onTextChanged twice; the
         // single notification is scheduled below instead, and validateRange is not run for a
-        // preset.
+        // preset. setDisplayedRange still syncs the chips, so the clicked chip ends up checked
+        // (even when the click toggled it off) and every other chip unchecked.
         setDisplayedRange((int) range.getMinimum(), (int) range.getMaximum());
         minEditText.addTextChangedListener(minWatcher);
         maxEditText.addTextChangedListener(maxWatcher);
@@ -221,8 +272,14 @@
         // Zero on either side and Integer.MAX_VALUE as the maximum mean no bound, and such a field
         // is left empty.
         String max = (maxVal == Integer.MAX_VALUE || maxVal == 0) ? "" : String.valueOf(maxVal);
-        setFieldText(minEditText, min);
-        setFieldText(maxEditText, max);
+        suppressChipSync = true;
+        try {
+            setFieldText(minEditText, min);
+            setFieldText(maxEditText, max);
+        } finally {
+            suppressChipSync = false;
+        }
+        syncPresetChips();
     }
 
     private void setFieldText(EditText et, String raw) {
@@ -320,6 +377,8 @@
             }
 
             validateRange();
+            // Typing can make the range equal a preset or move it away from one.
+            syncPresetChips();
             scheduleChangeNotification();
             isUpdating = false;
         }
@@ -389,18 +448,11 @@
     }
 
     /**
-     * The chip at index i is assumed to belong to ranges.get(i), so this list must have the order
-     * given to setPriceRanges. A range is checked only when both bounds match exactly.
+     * Shows the given minimum and maximum and checks the preset chip whose range they match, if
+     * any, unchecking all others. Chips are matched by the range each one carries, so the order
+     * of ranges does not matter; the parameter is kept for existing callers.
      */
     public void selectPriceRange(int minimum, int maximum, List ranges) {
-        for (int i = 0; i < ranges.size(); i++) {
-            PriceRange range = (PriceRange) ranges.get(i);
-            if (range.getMinimum() == minimum && range.getMaximum() == maximum) {
-                ((Chip) chipGroup.getChildAt(i)).setChecked(true);
-                setDisplayedRange(minimum, maximum);
-                return;
-            }
-        }
         // Without a matching preset the values are still shown, and no chip gets checked.
         setDisplayedRange(minimum, maximum);
     }
@@ -450,7 +502,8 @@
     }
 
     public void setPriceRanges(List<PriceRange> ranges) {
-        // The old chips are removed first, so chip indexes line up with this list again.
+        // The old chips are removed first; each new chip carries its range as its tag, which is
+        // how the chips are matched against the values in the fields.
         chipGroup.removeAllViews();
 
         for (int i = 0; i < ranges.size(); i++) {
@@ -471,6 +524,8 @@
             // list.
             chip.setOnClickListener(view -> onPriceRangeClick(priceRange, view));
         }
+        // Values already in the fields check their preset as soon as the chips exist.
+        syncPresetChips();
     }
 
     public void setThemeByCategory(int categoryId) {
